Login failures often show confusing or broken messages, and some bad server replies crash the app. A refused login (for example a 401) reaches the user as the HTTP client's raw exception text. A refusal from the server that carries no error text shows the word "null". The error is glued to the "login failed" text with no space. If the progress dialog could not be shown, closing it crashes. An unreadable reply from the version-check or token endpoint crashes the background task. Login errors should read cleanly, and unreadable replies should fail quietly instead of crashing.

The login task posts the credentials with the HTTP client's request factory. It sorts failures into three outcomes. A 2xx reply is parsed into a LoginInfo. A non-2xx reply goes to an else branch that copies response.getStatusMessage() into resp.error. Any IOException or JsonParseException lands in one multi-catch that copies e.getMessage() into resp.error. onPostExecute then builds the message as getString(R.string.login_failed) + result.error, and the comment there admits there is no separator.

The first problem is the non-2xx path. With the default request settings, execute() in this HTTP client throws HttpResponseException for a non-success status instead of returning the response. So the else branch is essentially never reached for a rejected login. The comment inside it promises that a 401 with status text "Unauthorized" shows "Unauthorized", but that is not what happens. The 401 goes into the IOException catch. The exception's message is probably a composite of the status line and possibly the reply body. That whole string is appended straight after the login_failed text. The fix is to catch HttpResponseException on its own, ahead of IOException, and read getStatusCode() and getStatusMessage() from it. Those are the same values the else branch meant to use. I keep the else branch in case a request is ever built with that behaviour switched off, and both paths go through one small helper. The helper returns the status text, or "HTTP " plus the code when the server sends no text.

The second problem is null. A 2xx reply whose body says loggedIn is false but carries no error leaves result.error null. An IOException without a message does the same. Either way the user sees the login_failed text followed by "null". In onPostExecute I replace a null or blank error with "unknown error". In the IOException catch I fall back to the exception's simple class name when getMessage() is null, which is at least something a support person can act on.

The separator is the third issue. I can't add a string resource from this class alone, so the format stays code-side. I trim the login_failed text and join it to the detail with a single space. If the resource already ends in a space, trimming avoids a double space. If it ends in a colon, the result still reads naturally.

JsonParseException deserves its own message in the login task. Gson's message for malformed input is a parser diagnostic, which means nothing to someone typing a password. It gets a plain "the server reply could not be read". The empty-body case keeps its existing IOException text, "Empty response from server", which is already readable.

onPreExecute wraps ProgressDialog.show in a try and explicitly lets the task run on if showing fails. In that case pDialog is still null, and both onPostExecute and onCancelled call pDialog.dismiss() unconditionally. So the very failure onPreExecute tolerates turns into a NullPointerException on the main thread later. Both call sites go through one helper that dismisses only when the dialog exists and is showing. I considered a plain null check at each site, but one helper keeps the two paths from drifting apart.

CheckUpdate and UpdateFirebaseToken both run Gson's fromJson inside doInBackground and catch only IllegalAccessException and IOException. JsonParseException is unchecked. A captive-portal HTML page or a truncated reply would throw it out of doInBackground, and AsyncTask rethrows that, taking the process down. CheckUpdate already treats a null result as "show no prompt", so catching JsonParseException there and returning null fits its contract. I log it with Log.w so the failure isn't silent. UpdateFirebaseToken already treats any failure as false, and that catch leaves result at false as well.

Two examples. First, a 401 with status text "Unauthorized". Today HttpResponseException goes into the IOException branch, and the message shows the login_failed text immediately followed by the exception's full message, probably starting with "401 Unauthorized". After the change, the dedicated catch sets error to "Unauthorized", and the line reads as the trimmed login_failed text, a space, then "Unauthorized". That matches what the old comment promised, and I move that comment next to the catch that actually produces it. Second, a 200 reply with a body that sets loggedIn false and carries no error. Today the user sees the login_failed text followed by "null". After the change they see it followed by " unknown error".

What has to stay fixed: success still depends only on the parsed loggedIn flag, and storing preferences, the token lookup and opening the front screen are unchanged. The request body, endpoints and stored values are unchanged. CheckUpdate still returns null for every failure, and UpdateFirebaseToken still returns false. HttpResponseException is a subclass of IOException, so its catch must come first or the code won't compile. It needs a new import from the HTTP client package already in use.

Tests worth pinning down are these. A non-2xx reply yields loggedIn false with the bare status text as the error. A blank status text yields "HTTP " plus the code. A loggedIn-false body with no error renders "unknown error" rather than "null". Malformed JSON from the version endpoint returns null without throwing, and onCancelled with no dialog shown does not throw.

@@ -41,6 +41,7 @@
 import com.google.api.client.http.GenericUrl;
 import com.google.api.client.http.HttpRequestFactory;
 import com.google.api.client.http.HttpResponse;
+import com.google.api.client.http.HttpResponseException;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.http.UrlEncodedContent;
 import com.google.api.client.http.javanet.NetHttpTransport;
@@ -225,6 +226,9 @@
                 Util.handleIllegalAccess(activity);
             } catch (IOException e) {
                 e.printStackTrace();
+            } catch (JsonParseException e) {
+                // An unreadable version reply must not crash the task; null means no prompt.
+                Log.w(TAG, "doInBackground: version response could not be parsed", e);
             }
             return null;
         }
@@ -307,23 +311,33 @@
                 } else {
                     Log.d(TAG, "doInBackground: login failed");
                     resp.loggedIn = false;
-                    // Example: a 401 reply with the status text "Unauthorized" leaves loggedIn
-                    // false, and the error line shows the login_failed text followed by
-                    // "Unauthorized".
-                    resp.error = response.getStatusMessage();
+                    resp.error = describeHttpFailure(response.getStatusCode(), response.getStatusMessage());
                 }
-            } catch (IOException | JsonParseException e) {
+            } catch (HttpResponseException e) {
+                // With the default request settings, execute() throws for any non-2xx reply, so
+                // a rejected login normally arrives here rather than in the else branch above.
+                // Example: a 401 reply with the status text "Unauthorized" leaves loggedIn false,
+                // and the error line shows the login_failed text followed by "Unauthorized".
+                Log.d(TAG, "doInBackground: login rejected with status " + e.getStatusCode());
+                resp.loggedIn = false;
+                resp.error = describeHttpFailure(e.getStatusCode(), e.getStatusMessage());
+            } catch (JsonParseException e) {
                 e.printStackTrace();
                 Log.d(TAG, "doInBackground: " + e.getMessage());
                 resp.loggedIn = false;
-                resp.error = e.getMessage();
+                resp.error = "the server reply could not be read";
+            } catch (IOException e) {
+                e.printStackTrace();
+                Log.d(TAG, "doInBackground: " + e.getMessage());
+                resp.loggedIn = false;
+                resp.error = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
             }
             return resp;
         }
 
         @Override
         protected void onPostExecute(LoginInfo result) {
-            pDialog.dismiss();
+            dismissProgress();
             if (result.loggedIn) {
                 // The password is passed together with the parsed result so that both are stored.
                 DanoneSSVApp.getApplication(LoginActivity.this).setLoginPreferences(result, password);
@@ -347,9 +361,13 @@
                 startActivity(i);
                 finish();
             } else {
-                // The error text is added directly after the login_failed string, with no
-                // separator between them.
-                String msg = getString(R.string.login_failed) + result.error;
+                // The error text follows the login_failed string after one space; a missing or
+                // blank error is replaced by a generic text so "null" is never shown.
+                String detail = result.error;
+                if (detail == null || detail.trim().isEmpty()) {
+                    detail = "unknown error";
+                }
+                String msg = getString(R.string.login_failed).trim() + " " + detail;
                 tvErrorMessage.setText(msg);
             }
         }
@@ -358,7 +376,28 @@
         protected void onCancelled() {
             // Closes the progress dialog when the task is cancelled, because onPostExecute does
             // not run in that case.
-            pDialog.dismiss();
+            dismissProgress();
+        }
+
+        /**
+         * Closes the progress dialog if onPreExecute managed to show it; pDialog stays null when
+         * showing it failed.
+         */
+        private void dismissProgress() {
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+        }
+
+        /**
+         * Text for a non-2xx reply: the status text when the server sends one, otherwise the
+         * status code.
+         */
+        private String describeHttpFailure(int statusCode, String statusMessage) {
+            if (statusMessage == null || statusMessage.trim().isEmpty()) {
+                return "HTTP " + statusCode;
+            }
+            return statusMessage;
         }
     }
 
@@ -389,6 +428,9 @@
                 Util.handleIllegalAccess(LoginActivity.this);
             } catch (IOException e) {
                 e.printStackTrace();
+            } catch (JsonParseException e) {
+                // An unreadable reply must not crash the task; result stays false.
+                Log.w(TAG, "UpdateFirebaseToken: response could not be parsed", e);
             }
 
             return result;
